The agreement dialog lets people accept the moment it appears: the positive button shows its label and works straight away, so a reflex tap counts as agreement to terms nobody looked at. Screens that need a short reading period have no way to ask for one. Let a caller choose a number of seconds, counted afresh each time the dialog opens, during which the positive button cannot be tapped and its label shows the seconds left. The negative button stays usable throughout. Dialogs that ask for no wait must behave as they do today.

Today the positive button gets its text in one short branch of refreshView: the stored text if there is one, otherwise 确定. Nothing in that branch concerns whether the button may be tapped yet. For a dialog whose purpose is consent to an agreement, that is a gap, because the tap that dismissed whatever was on screen before can land on the accept button before anyone has read a word.

The need is for an option, not a new default. Existing callers have presumably built their flows around a button that works at once, and a wait imposed on them would be an unwelcome surprise. So the delay is an int that starts at 0, and 0 means no wait. A negative number should mean the same, which falls out naturally if every check asks whether the remaining seconds are greater than 0.

A caller could try to build this outside the dialog by ignoring early calls to its listener. That gives the user a button that looks live and does nothing, which is worse than having no wait. Changing the label from outside through setPositive does not work well either, because setters only store values and the text reaches the view at the next refreshView. The dialog owns both the label and the button, so the countdown belongs here.

I want one place to decide what the button looks like, so the label branch in refreshView becomes a call to refreshPositive. That method works out the plain label with the same 确定 fallback, adds the remaining seconds while any are left, and sets the enabled state to match. refreshView and the one-second tick both go through it, so a refresh in the middle of the wait cannot wipe the counter or unlock the button early.

For starting the wait, the show method is the obvious candidate, but it has a trap. Calling show on a dialog that is already up still reaches the refreshView call at its end, so arming the countdown there would lock the button again under the user's finger. The platform's Dialog calls onStart only when it really opens, after onCreate on the first occasion, and returns early from show if it is already showing. Arming in onStart therefore gives exactly one countdown per opening, and the refreshView at the end of show draws the starting number.

That makes the comment above that refreshView call incomplete. It says the first show merely repeats the work of onCreate, but onCreate runs before onStart and so sees no seconds left, while the later call sees the full count. Both happen in the same pass on the main thread, so the user should never see the unlocked state in between. The comment needs to say that the second refresh now matters on the first show too.

For ticking, CountDownTimer looks tempting, but its tick values are milliseconds that drift slightly below whole seconds, and older platform versions skip the final tick, so the label would need rounding and could still stick on one number. A Runnable that takes one off an int and posts itself again while something remains is shorter and always shows every number. Posting through the button's own postDelayed is also risky: once the view is detached, removeCallbacks on it no longer reaches messages queued on the window's handler, and onStop runs after the detach. A Handler on the main looper held by the dialog avoids that.

Cleaning up matters because the same dialog object can be shown again. If it is dismissed with a tick pending and reopened within a second, a leftover tick would run next to the new one and the wait would pass at double speed. So onStop removes the pending tick, and onStart removes it as well before arming, which covers an opening that fails after onStart and is tried again. If the host goes away without dismissing the dialog, the ticks run out by themselves after the chosen number of seconds and touch only views the dialog still holds.

Take a dialog with the positive text 同意 and a wanted wait of 3 seconds. Under the present lines the button reads 同意 and there is no means of expressing the wait, so a tap is accepted immediately. With the new behaviour it opens reading 同意 (3s) and disabled, becomes 同意 (2s) after one second and 同意 (1s) after two, and at three seconds reads plain 同意 and is enabled. With no positive text and no delay set, the button reads 确定 before and after, and no tick is ever posted.

One side effect deserves a mention in the setter documentation. Because each tick rebuilds the label, a positive text changed while the countdown is running appears at the next tick instead of waiting for a refresh. The comment on setOnClickBottomListener, which describes when texts reach the views, has to admit that case. Changing the delay itself while the dialog is open leaves the running countdown alone and counts from the next opening; shortening a wait already on screen would only complicate the rule.

The negative button keeps its own branch and is never disabled, so declining is always possible. In single mode that button is hidden, which means a long delay leaves no button to press until it ends; that is the caller's choice, and the wait always ends. The longer label takes more room, so the layout probably copes with a suffix of a few characters, but that still has to be checked on a narrow screen.

A test should pin down the default first: no delay, enabled button, unchanged label. Then, with a delay of 3 and the main looper advanced by hand, it should check each label and the enabled state at every second. It should also call show a second time after one second and expect 2 still showing, and dismiss and reopen halfway through, expecting a fresh 3 that falls by one per second.

@@ -3,13 +3,16 @@
  * clickable links, and positive and negative buttons. Chained setters store the texts. refreshView
  * copies them into the views and rebuilds the links, and it runs both in onCreate and after every
  * show, so setter changes made after the first show appear on the next one. Back presses and
- * outside taps cannot cancel it, so closing is left to the listener.
+ * outside taps cannot cancel it, so closing is left to the listener. On request the positive
+ * button stays disabled for some seconds after each opening and counts them down in its label.
  */
 package com.welrato.market.shoppingguide.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      * When true, the negative button is hidden and only the positive one remains.
      */
     private boolean isSingle = false;
+    /**
+     * Seconds the positive button stays disabled after each opening. 0 or less means no wait.
+     */
+    private int positiveDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown. The positive button works once this is not above 0.
+     */
+    private int positiveSecondsLeft = 0;
+    private final Handler positiveHandler = new Handler(Looper.getMainLooper());
 
     public XieyiDialog(Context context) {
         super(context, R.style.XieyiDialog);
@@ -106,11 +118,7 @@
         }
 
         // Blank button texts fall back to 确定 and 取消, so each button always has a label.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
+        refreshPositive();
 
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
@@ -166,9 +174,50 @@
             dialogWindow.setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // On the first show this repeats the refresh done in onCreate. On later shows it picks up
-        // setter changes made since.
+        // onCreate refreshes before onStart sets the countdown, so on the first show this call
+        // draws the starting seconds. On later shows it also picks up setter changes made since.
         refreshView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this once per opening, and not when show is called while it is already
+        // showing, so a repeated show does not restart the countdown.
+        positiveHandler.removeCallbacks(positiveTick);
+        positiveSecondsLeft = positiveDelaySeconds;
+        if (positiveSecondsLeft > 0) {
+            positiveHandler.postDelayed(positiveTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick left over from this opening would speed up the countdown of the next one.
+        positiveHandler.removeCallbacks(positiveTick);
+    }
+
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            refreshPositive();
+            if (positiveSecondsLeft > 0) {
+                positiveHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Sets the label and the enabled state of the positive button together, so that a refresh
+     * during the countdown keeps the seconds and the lock.
+     */
+    private void refreshPositive() {
+        String label = TextUtils.isEmpty(positive) ? "确定" : positive;
+        boolean waiting = positiveSecondsLeft > 0;
+        positiveBn.setText(waiting ? label + " (" + positiveSecondsLeft + "s)" : label);
+        positiveBn.setEnabled(!waiting);
     }
 
     private void initView() {
@@ -180,13 +229,27 @@
 
     /**
      * Like the other setters, this only stores the value and returns this for chaining; texts
-     * reach the views at the next refreshView.
+     * reach the views at the next refreshView. During a countdown the positive text already
+     * does so at the next tick.
      */
     public XieyiDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
 
+    public int getPositiveDelaySeconds() {
+        return positiveDelaySeconds;
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog opens. A
+     * change made while the dialog is showing counts from the next opening.
+     */
+    public XieyiDialog setPositiveDelaySeconds(int positiveDelaySeconds) {
+        this.positiveDelaySeconds = positiveDelaySeconds;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
